The comment editor does not survive being recreated. If the screen rotates, or the system reclaims the app while a comment is being written, onCreate starts over from the BookMark in the intent and the saved sync preferences. The tags panel closes, the typed label, note and comment can fall back to their first values, and the two sync checkboxes can show the wrong image for their state.

After recreation the user should find the form as they left it. That covers the typed fields, the tag text, both checkbox choices and an open tags panel. The returned result must still carry the edits.

Right now onCreate never looks at savedInstanceState. It always reads bookInfo from the "biData" extra of the intent, reloads the tags and calls initViews. initViews builds the form only from bookInfo, the current tags and the two sync preferences. Nothing the user did between opening the activity and the recreation gets put back on purpose. If the tags panel was open, the rebuilt activity shows the main form, because tagsPanel starts out null and only the edit button or the back paths change it.

The checkboxes need extra care. initViews sets the custom drawable only when a preference is true, and then always to the "on" image. onTouch swaps the drawable by hand just before the click toggles the box. So the drawable and the checked state stay in step only because these two places cooperate. A recreated activity gets whatever checked state the platform chooses to bring back, next to a drawable that was picked from the preferences. The two can disagree. Even when they agree, the choice the user made is gone whenever it differs from what is stored.

Text fields are weak too. Label, note and comment live in two places: the EditTexts and the fields of bookInfo. The comment on initViews already says this plainly: typed edits survive a rebuild only if they were copied into bookInfo first. The edit button does that copying before opening the panel. Nothing does it before the activity goes away. So the only durable copy is the BookMark in the intent, and after the process is reclaimed that is the BookMark as it was first delivered.

So I will save state explicitly and restore it in onCreate. In onSaveInstanceState I copy the form into bookInfo and store it as a Serializable. Next to it I store the current text of the tag field, the checked state of both checkboxes, and whether tagsPanel is non-null. In onCreate, if the bundle holds a saved BookMark, that BookMark replaces the one from the intent. The tags are loaded and initViews runs as before. Then a small restore step puts back the tag text and the checkbox states, and opens a new TagsPanel if one was open.

One subtle point is how the result travels back. onClick and the cancel paths call setResult with getIntent(), and nothing in this class puts bookInfo back into that intent. So the caller most likely receives the edited BookMark because bookInfo is the very object held under "biData" in the intent's extras, and the edits change it in place. Once I swap in a deserialized copy from the bundle, that link breaks: the intent would still hold the old object, and an OK would return unedited data. So when I restore, I also put the restored BookMark back under "biData". I cast it to Serializable so the putExtra overload is unambiguous. That needs a java.io.Serializable import. The same cast keeps putSerializable honest in onSaveInstanceState.

The copying the edit button does now turns into a helper that both the edit button and onSaveInstanceState call. The edit branch then shrinks to one call plus opening the panel, and the two paths cannot drift apart. I keep the OK branch as it is. It copies the tag text as well and blanks the placeholder label, and neither of those should happen just because the activity is paused.

For the checkboxes I add a helper that sets the checked state and the matching on or off drawable together. I use it only in the restore step. I leave initViews alone. If initViews started setting the "off" drawable for unchecked boxes, every normal start and every return from the tags panel would look different, and that goes beyond this task.

I considered restoring everything through onRestoreInstanceState or relying on the platform's automatic view state. Neither works here. The tags panel is not a view the form knows about, so it has to be reopened by code. The drawable is set by hand, so the platform cannot match it to the restored checked state. Doing the work in onCreate, right after initViews, means the restored values are applied to freshly built views, and any later automatic view restore writes the same values anyway.

While the panel is open, the form views are no longer what is on screen. rootLayout still points at the old form, so reading from it would return the values from the moment the panel opened. Those are already in bookInfo thanks to the edit button. So I copy the form only when tagsPanel is null. The tag field and the checkboxes still refer to the old form's views and give the values from before the panel opened. That is what should come back on the form underneath the reopened panel. When the user leaves the panel again, the existing paths rebuild through initViews and refill the tag field with joinTags(tags), as they do today. Those paths also reset the checkboxes from the preferences, as they do today; I am not changing that.

Now two examples. Say the note field starts as "A", the user types "B", taps the edit button and rotates while the panel is open. Today the new instance reads "biData" from the intent and shows the main form with the panel closed. After the process has been reclaimed, the note field reads "A". With the new code, the bundle holds a BookMark whose note is "B" and the panel flag is true. onCreate shows the form with "B", opens a new TagsPanel, and a later back press shows "B" again.

Second example. Suppose synShuzhai is stored as false and the user touches the weibo box. onTouch checks web as well and sets both drawables to "on". Then the screen rotates. Today initViews takes the false preferences and never touches the drawables, so the boxes show whatever the platform restores for their checked state next to the layout's own drawable. With the new code, both boxes come back checked with the "on" image.

Some edge cases. If the add-tag dialog is open during recreation, the text typed into it is not kept. newTagDialog starts as null in the new instance, and the user opens the dialog again with "addNewTag". TagsPanel calls loadSavedTags when it is built, so reopening the panel reads the tag lists from the preferences, just as opening it by hand does now. A bundle without a saved BookMark falls back to the intent, so a first start behaves exactly as before.

Copying the form into bookInfo when the activity goes into the background does modify the object the intent holds, before the user decides anything. The edit button already does the same today. A cancel returns RESULT_CANCELED, and the caller probably ignores the data in that case, so I accept it.

A test should build the activity, type into the label, note and comment fields, tick the web box with its preference false, and recreate the activity. It should then check that the fields, both checked states and their drawables come back, and that getIntent's "biData" is the restored object with the typed note. A second case should open the panel with the edit button, recreate, and check that the panel is showing, then press back and check that the typed fields are on the form.

@@ -32,6 +32,7 @@
 import com.fenbelix.gongfushaonv.db.SettingsPrefs;
 import com.fenbelix.gongfushaonv.dialog.RemindDialog;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -56,6 +57,17 @@
 	private CheckBox weiboCheckBox;
 	
 	/**
+	 * Keys under which an unfinished edit is kept across a recreation of the activity, such as a
+	 * screen rotation: the edited BookMark, the text of the tag field, the two sync checkboxes and
+	 * whether the tags panel was open.
+	 */
+	private static final String STATE_BOOK_INFO = "commentAddBookInfo";
+	private static final String STATE_TAG_TEXT = "commentAddTagText";
+	private static final String STATE_WEB_CHECKED = "commentAddWebChecked";
+	private static final String STATE_WEIBO_CHECKED = "commentAddWeiboChecked";
+	private static final String STATE_TAGS_PANEL = "commentAddTagsPanel";
+	
+	/**
 	 * Each tag is followed by ";", so [a, b] gives "a;b;", and an empty vector gives an empty
 	 * string.
 	 */
@@ -95,9 +107,47 @@
 		return tags;
 	}
 	/**
+	 * Copies the typed label, note and comment from the main form into bookInfo, so that a later
+	 * initViews call shows them again.
+	 */
+	private void copyFormIntoBookInfo() {
+		EditText editAuthor = (EditText) rootLayout.findViewById(R.id.View_Author);
+		this.bookInfo.label = editAuthor.getText().toString();
+		EditText editName = (EditText) rootLayout.findViewById(R.id.View_Name);
+		this.bookInfo.note = editName.getText().toString();
+		EditText editComment = (EditText) rootLayout.findViewById(R.id.View_ComContent);
+		this.bookInfo.bookTitle = editComment.getText().toString();
+	}
+	/**
+	 * Sets a sync checkbox and its custom drawable together, the way onTouch keeps them in step.
+	 */
+	private void setSyncChecked(CheckBox box, boolean checked) {
+		box.setChecked(checked);
+		box.setButtonDrawable(checked ? R.drawable.comment_edit_checkbox_on
+				: R.drawable.comment_edit_checkbox_off);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept after initViews has rebuilt the form: the tag field
+	 * text, the two sync checkboxes and, if it was open, the tags panel.
+	 */
+	private void restoreEditState(Bundle state) {
+		String tagText = state.getString(STATE_TAG_TEXT);
+		if (tagText != null) {
+			tagEdit.setText(tagText);
+		}
+		if (state.containsKey(STATE_WEB_CHECKED)) {
+			setSyncChecked(webCheckBox, state.getBoolean(STATE_WEB_CHECKED));
+			setSyncChecked(weiboCheckBox, state.getBoolean(STATE_WEIBO_CHECKED));
+		}
+		if (state.getBoolean(STATE_TAGS_PANEL)) {
+			tagsPanel = new TagsPanel(this);
+		}
+	}
+	/**
 	 * Runs again whenever the tags panel is left, rebuilding the whole layout from bookInfo and
 	 * re-attaching every listener. Typed edits therefore survive only if they were first copied
-	 * into bookInfo, as onClick does for the edit button.
+	 * into bookInfo, as onClick does for the edit button and onSaveInstanceState does before the
+	 * activity may be recreated.
 	 */
 	private void initViews() {
 		setContentView(R.layout.view_comment_add);	
@@ -218,12 +268,7 @@
 		// Before the tags panel replaces the form, the typed label, note and comment are copied
 		// into bookInfo so initViews can restore them on return.
 		if(editButton.equals(view)){
-			EditText editAuthor = (EditText) rootLayout.findViewById(R.id.View_Author);
-			this.bookInfo.label = editAuthor.getText().toString();
-			EditText editName = (EditText) rootLayout.findViewById(R.id.View_Name);
-			this.bookInfo.note = editName.getText().toString();
-			EditText editComment = (EditText) rootLayout.findViewById(R.id.View_ComContent);
-			this.bookInfo.bookTitle = editComment.getText().toString();
+			copyFormIntoBookInfo();
 			tagsPanel = new TagsPanel(this);
 		}else if(okButton.equals(view)){
 			EditText editComment = (EditText) rootLayout.findViewById(R.id.View_ComContent);
@@ -269,10 +314,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);                //隐藏标题
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);          //设置全屏
-        // bookInfo must be set and the tags loaded before initViews, which reads both.
-        bookInfo = (BookMark) this.getIntent().getSerializableExtra("biData");
+        // bookInfo must be set and the tags loaded before initViews, which reads both. After a
+        // recreation the BookMark kept by onSaveInstanceState, which holds the typed fields,
+        // replaces the one in the intent and is put back under "biData" so that the result
+        // returned through getIntent() carries it.
+        BookMark saved = (savedInstanceState != null)
+        		? (BookMark) savedInstanceState.getSerializable(STATE_BOOK_INFO) : null;
+        if (saved != null) {
+        	bookInfo = saved;
+        	getIntent().putExtra("biData", (Serializable) bookInfo);
+        } else {
+        	bookInfo = (BookMark) this.getIntent().getSerializableExtra("biData");
+        }
         loadSavedTags();
 		initViews();
+		if (saved != null) {
+			restoreEditState(savedInstanceState);
+		}
     }
     
     @Override
@@ -399,6 +457,21 @@
 		return false;
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the tags panel is open the form fields were already copied by the edit button,
+		// and the form views are no longer the ones on screen.
+		if (tagsPanel == null) {
+			copyFormIntoBookInfo();
+		}
+		outState.putSerializable(STATE_BOOK_INFO, (Serializable) bookInfo);
+		outState.putString(STATE_TAG_TEXT, tagEdit.getText().toString());
+		outState.putBoolean(STATE_WEB_CHECKED, webCheckBox.isChecked());
+		outState.putBoolean(STATE_WEIBO_CHECKED, weiboCheckBox.isChecked());
+		outState.putBoolean(STATE_TAGS_PANEL, tagsPanel != null);
+	}
+	
 	/**
 	 * The open add-tag dialog, set on an "addNewTag" release and cleared after "tagdiaadd".
 	 */
